The evaluation graph marks the current move with only a vertical line, so the reader has to estimate the score from the curve and a few axis labels. Once a score is clipped at the edge, its value cannot be read at all. Show the current move's score as text beside the cursor, in the same unit as the Y axis, and highlight its point on the score line. The text must stay inside the graph at both ends of a game. Show nothing when the move has no score, is scrolled out of view, or the evaluation graph is switched off.

The last thing the canvas block draws today is drawCursor, which receives currentMoveNumber, graphStartX, graphHeight, graphStepWidth and the scroll position. It gets neither the game tree nor a score, so it can only say where the current move is. Someone stepping through a game sees a line crossing a curve and has to project the crossing back onto the Y axis by eye. The score itself is already there on each node, because the marks loop reads node.score for every move it handles.

The need is greatest where the curve is least informative. The marks loop gets its height from evalNormalize times graphVerticalScale, and the result of evalNormalize is limited to the range from −1 to 1. In linear mode, two large scores can therefore end at the same height although their values differ. A number beside the cursor is the only way to tell them apart without changing the scale of the whole graph.

I want a separate DrawScope function, drawCursorReadout, rather than a larger drawCursor. The dashed line is needed whether or not evaluations are displayed, while the readout must disappear with them. Merging the two would give drawCursor a nullable tree, a score lookup and an extra condition. A separate function lets the call site make that decision with dispComGraph && gameTree != null, so a user who hides the computer's evaluation is not shown it through the cursor.

The highlight must land exactly on the plotted point. The marks loop negates the normalised score, multiplies it by graphVerticalScale, truncates with toInt and then adds graphStartY. If I repeated that sequence by hand, a later change to one copy would separate the highlight from its mark. I move it into evalToY and use it in both places. The order of operations is unchanged, including the truncation before graphStartY is added, so the triangles keep their present positions.

For the highlight I prefer an outlined circle to a filled dot. A blunder or a very good move already has a coloured triangle at the same point, and a filled dot would cover much of it at the moment the user looks at that move. The triangle fits in a 14 px square, so its corners are at most about 9.9 px from the centre. A circle of radius 11 with a 2 px stroke has an inner edge at 10 px, which leaves the whole triangle visible.

The text should use the unit of the Y axis, because a raw score beside a percentage axis would force the reader to convert. In linear mode the label is simply the score, so −420 reads as -420. In the other mode I invert the axis mapping: a percentage p is placed at (p − 50) / 50, so a fraction f corresponds to f × 50 + 50. I add 50.5 instead of 50 and truncate, which rounds to the nearest whole percent because the value is never negative. A fraction of 0.8 gives 90.5 and prints 90%, and a fraction of 0 prints 50%.

The horizontal position follows the mapping used for the marks. With graphStartX at 52, graphStepWidth at 7, a scroll of 60 and move 75 current, x is 52 + 15 × 7, which is 157. Today the cursor call passes those same numbers and no score goes with them. With the readout, a circle is centred at x 157 and the box starts 6 px further right, at 163. If the text measures 60 px, the box is 72 px wide and ends at 235.

Near the right edge that placement would run off the canvas, and this is the normal situation when the last move of a long game is selected. On a canvas 1080 px wide with the cursor at 1040, the same box would span 1046 to 1118. Since 1118 exceeds the width, the box goes to the left of the cursor instead and spans 962 to 1034. A final lower limit of 0 covers a canvas too narrow for either side.

For the vertical position I considered centring the box on the point, as a tooltip would. That would cover the moves directly next to the current one, which are the ones most likely to be compared with it. I put the box in the opposite half instead: at the bottom when the point is above the centre line, and at the top otherwise. With a height of 400, a centre at 200 and a box 45 px tall, a point at y 150 puts the top of the box at 323, and a point at y 230 puts it at 0. A score of exactly 0 lies on the centre line and uses the top.

The bottom placement keeps 32 px free, because the move numbers are written along the lower edge with a text size of 28. On a very short canvas the subtraction could become negative, so it is limited to 0 as well. In that case the box may overlap the move numbers or the curve, which I accept because the value is still readable. The box is translucent white, so the curve behind it stays faintly visible.

Several situations should produce no readout. If the user has dragged the graph so that the current move is left of graphScrollX, or its x is beyond the canvas width, the function returns before it searches for the node. A current move equal to graphScrollX is on the Y axis and is still in view, so it keeps its readout. A move number with no matching move node, which is probably the case for the starting position, and a node whose score is null both return without drawing. I do not substitute 0 for a missing score, because that would present an unanalysed move as an even one.

Zooming needs some care too. The vertical scale grows with the zoom factor, so a strong score can be placed above or below the canvas. A Compose Canvas does not clip its drawing by default, and the circle could then appear over neighbouring content. I call the readout inside clipRect with the canvas width and graphHeight. The circle is then cut off at the edge, while the box is positioned independently of that overflow and still shows the number.

The cost is small. Finding the node is one pass over gameTree.moves that stops at the first match, and the marks loop already walks the same collection in each draw. I therefore see no reason to cache the node or to add state for it. EvalGraph's parameters do not change, so existing callers still compile. What they will notice is the new box and circle wherever dispComGraph is true. The header comment lists the drawing helpers, so it has to mention the new one.

Tests should pin down evalToY for a positive, a zero and a negative score, because the marks and the circle both depend on it. Since the helpers are private, the rest is best checked through screenshots of the composable: both axis modes, a current move at the right edge, and a score far enough out to be clipped under zoom. Further cases should confirm that nothing extra appears for a move without a score, for a move scrolled out of view, or with dispComGraph set to false.

@@ -3,7 +3,8 @@
  * turns the canvas size, screen density and zoom factor into pixel geometry. It keeps the
  * horizontal scroll position (graphScrollX, the move number at the left edge) in state and moves
  * it so the current move stays visible. Each frame it calls drawBase for the axes and labels,
- * drawEvalGraph for the lines and marks, and drawCursor for the current-move line. Every helper
+ * drawEvalGraph for the lines and marks, drawCursor for the current-move line, and
+ * drawCursorReadout for the score at the current move. Every helper
  * places a move at graphStartX + (number − graphScrollX) × graphStepWidth and converts a score to
  * height through evalNormalize, so all of them must receive the same geometry values.
  */
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -182,6 +185,21 @@
         val rad = atan(score * 0.002056167583560283) * (2 / PI)
         (asin(rad.coerceIn(-1.0, 1.0)) * (2 / PI)).coerceIn(-1.0, 1.0)
     }
+}
+
+/**
+ * Converts a score to a canvas y position. The triangle marks and the cursor readout share it, so
+ * both land on the same pixel.
+ */
+private fun evalToY(
+    score: Int,
+    liner: Boolean,
+    graphStartY: Int,
+    graphStepHeight: Int,
+    graphVerticalScale: Int
+): Int {
+    val y = -evalNormalize(score, liner, graphStepHeight, graphVerticalScale) * graphVerticalScale
+    return y.toInt() + graphStartY
 }
 
 @Composable
@@ -355,6 +373,25 @@
             graphStepWidth,
             graphScrollX.intValue
         )
+
+        // 現在手の評価値を描く
+        if (dispComGraph && gameTree != null) {
+            // Under zoom the point can lie outside the canvas, so the ring has to be clipped.
+            clipRect(0f, 0f, size.width, graphHeight.toFloat()) {
+                drawCursorReadout(
+                    gameTree,
+                    currentMoveNumber,
+                    graphStartX,
+                    graphStartY,
+                    graphHeight,
+                    graphStepWidth,
+                    graphStepHeight,
+                    graphVerticalScale,
+                    graphScrollX.intValue,
+                    liner
+                )
+            }
+        }
     }
 }
 
@@ -620,14 +657,8 @@
             // Nodes without a score get no mark; getMoveEval would return NO_SET for them in any
             // case.
             val score = node.score ?: continue
-            val y = -evalNormalize(
-                score,
-                liner,
-                graphStepHeight,
-                graphVerticalScale
-            ) * graphVerticalScale
             val x = graphStartX + (node.number - graphScrollX) * graphStepWidth
-            val cy = y.toInt() + graphStartY
+            val cy = evalToY(score, liner, graphStartY, graphStepHeight, graphVerticalScale)
             val moveEval = getMoveEval(node)
             // WEAK, GOOD, SAME, PAR, NONE and NO_SET draw nothing.
             val triColor = when (moveEval) {
@@ -643,6 +674,83 @@
             }
         }
     }
+}
+
+/**
+ * Rings the current move's point on the score line and writes its score in a box beside the
+ * cursor. Nothing is drawn for a move that has no score or is scrolled out of view.
+ */
+private fun DrawScope.drawCursorReadout(
+    gameTree: GameTree,
+    currentMoveNumber: Int,
+    graphStartX: Int,
+    graphStartY: Int,
+    graphHeight: Int,
+    graphStepWidth: Int,
+    graphStepHeight: Int,
+    graphVerticalScale: Int,
+    graphScrollX: Int,
+    liner: Boolean
+) {
+    if (currentMoveNumber < graphScrollX) return
+    val x = (graphStartX + (currentMoveNumber - graphScrollX) * graphStepWidth).toFloat()
+    if (x > size.width) return
+
+    val node = gameTree.moves.firstOrNull { it.number == currentMoveNumber && it.isMove } ?: return
+    val score = node.score ?: return
+    val y = evalToY(score, liner, graphStartY, graphStepHeight, graphVerticalScale)
+
+    // The ring is wide enough to leave a 14 px triangle mark visible inside it.
+    drawCircle(
+        color = Color.Blue,
+        radius = 11f,
+        center = Offset(x, y.toFloat()),
+        style = Stroke(width = 2f)
+    )
+
+    // The label uses the unit of the Y axis. The percentage inverts the axis formula
+    // (p − 50) / 50, and the extra 0.5 rounds it to the nearest whole number.
+    val label = if (liner) {
+        "$score"
+    } else {
+        val fraction = evalNormalize(score, liner, graphStepHeight, graphVerticalScale)
+        "${(fraction * 50 + 50.5).toInt()}%"
+    }
+    val paint = Paint().apply {
+        color = Color.Black.toArgb()
+        textSize = 28f
+        textAlign = Paint.Align.LEFT
+        isAntiAlias = true
+    }
+    val fontMetrics = paint.fontMetrics
+    val gap = 6f
+    val boxWidth = paint.measureText(label) + gap * 2
+    val boxHeight = fontMetrics.descent - fontMetrics.ascent + gap * 2
+
+    // The box moves to the left of the cursor when it would not fit on the right.
+    val boxLeft = if (x + gap + boxWidth > size.width) {
+        (x - gap - boxWidth).coerceAtLeast(0f)
+    } else {
+        x + gap
+    }
+    // The box sits in the half away from the point. At the bottom, 32 px stay free for the
+    // move-number labels.
+    val boxTop = if (y < graphStartY) {
+        (graphHeight - 32f - boxHeight).coerceAtLeast(0f)
+    } else {
+        0f
+    }
+    drawRect(
+        color = Color.White.copy(alpha = 0.8f),
+        topLeft = Offset(boxLeft, boxTop),
+        size = Size(boxWidth, boxHeight)
+    )
+    drawContext.canvas.nativeCanvas.drawText(
+        label,
+        boxLeft + gap,
+        boxTop + gap - fontMetrics.ascent,
+        paint
+    )
 }
 
 /**
